When a stored log entry for a report has no type, no time or no message, the report log stops at that entry. The entry and everything after it vanish from the list, and whoever reads the log sees a shorter history with no sign that it was cut. A logged time that is not a number does the same. Such an entry should still be returned with whatever it does hold, leaving out the values it lacks, and the entries after it should follow as usual. The server log should still say that incomplete entries were found. Complete entries must come back unchanged.

The loop in generateReport reads three values from each row and calls toString on each of them straight away. If LOGTYPE, LOGGEDTIME or MESSAGE holds null, that call throws a NullPointerException. The only catch is the one around the whole method body, so the exception leaves the loop, is logged, and the method returns the maps built up to then. The comment above those reads says as much, so this is known behaviour, but it is a poor result for a log viewer: one bad row decides how much of the history is shown.

LOGGEDTIME has a second way to fail. Its text goes through Long.parseLong, and anything that is not a whole number raises NumberFormatException, with the same effect as a null. The column is probably numeric, so this should be rare, but the code already goes by way of text and I see no reason to treat the two failures differently. In both cases there is no usable time.

Take three rows for one report, all with type INFO and time 1700000000000, where the second has a null MESSAGE. Today the first row becomes a map and is added, the second throws while its message is read, and the third is never reached, so the caller gets a list of one. With the change the caller gets three maps. The second carries logType, logTime, readableTime and the report id, and has no message key. The first and third are what those rows would have given anyway.

Now take a row whose LOGGEDTIME is missing but whose type and message are present. Today it is lost along with all that follow. Afterwards it appears with logType and message, and without logTime or readableTime. Those two keys have to go together, because readableTime is only a formatted form of logTime. Putting in zero or the current time would show a date that nobody recorded, which is worse for a log than showing none.

I considered skipping an incomplete row altogether, with a catch inside the loop. That would save the later rows, but it would throw away a message merely because its type is absent, and a broad catch there would also swallow failures that have nothing to do with missing values. I also considered filling the gaps with empty strings. The class already has a convention for a value that is not known, since the report name is included only when known, so leaving the key out fits better. A caller who asks the map for an absent key gets null and can tell that from an empty message.

The cost is that callers can now meet maps without logType, logTime, readableTime or message, which they never do today, because such rows never reach them. Code that calls a method on one of those values without looking first could fail on an incomplete entry. I know of a test that calls generateReport(7701) and takes the result as a list of maps, and that keeps compiling because the signature does not move. Whatever displays the entries still has to be checked for how it treats an absent key.

Today an incomplete row at least leaves a trace, because the exception ends up in the logger. If the loop simply copes, that trace disappears and bad data could go unnoticed. I therefore count the incomplete entries and write one warning after the loop with the report id and the count. One line per call is enough; a warning for every row could flood the log for a report with many old entries. When every row is complete the count stays at zero and nothing is written.

The outer catch stays as it is. A failure of the query, or of anything else in the method body, is still logged and still yields an empty or partial list. Only the missing or unreadable values stop being exceptions at that level. The comment at the top of the file says that any exception is logged, which is no longer quite true for an unreadable time, so it has to be reworded, and the comment above the reads has to go because it describes the old ending.

A test should pin down a null in each of the three columns in a row that sits between two complete ones, checking that all three entries come back in order and that only the affected keys are absent. A non-numeric LOGGEDTIME deserves its own case, expecting neither logTime nor readableTime. A row where all three values are missing should still give a map with the report id. Finally, a set of complete rows should give the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored log entries for one report and returns them as maps for display. A single query
  * joins REPORTSLOGGER to CustomReport on REPORTID = ID. Each log row then becomes a map of type,
- * raw and formatted time, message, report id and, when known, report name. Any exception is logged
+ * raw and formatted time, message, report id and, when known, report name. A type, time or message
+ * that a row lacks is left out of its map, and the rows after it still follow; a warning gives the
+ * number of such rows. Any other exception is logged
  * and the maps built so far are returned, so callers get an empty or partial list instead of an
  * error.
  */
@@ -31,8 +33,11 @@
 
 	private ReportsLogger logger = new ReportsLogger(ReportLogDataSource.class.getName());
 	
+	// Callers must expect the keys logType, logTime, readableTime and message to be absent from an
+	// entry whose row has no usable value for them. logTime and readableTime are absent together.
 	public List generateReport(long reportId) {
 		List<Map> reportResponse = new ArrayList<Map>();
+		int incompleteEntries = 0;
 		try {
 			SelectQuery query = new SelectQueryImpl(new Table("REPORTSLOGGER"));
 	        query.addSelectColumn(new Column("REPORTSLOGGER", "*"));
@@ -45,15 +50,22 @@
 	        while(logRows.hasNext()) {
 	        	Map eachLogMap = new HashMap();
 	        	Row eachLogEntry = (Row) logRows.next();
-	        	// Calling toString on a missing value throws, which ends the loop through the
-	        	// catch below.
-	        	String logtype = eachLogEntry.get("LOGTYPE").toString();
-	        	Long loggedTime = Long.parseLong(eachLogEntry.get("LOGGEDTIME").toString());
-	        	String message = eachLogEntry.get("MESSAGE").toString();
-	        	eachLogMap.put("logType", logtype);
-	        	eachLogMap.put("logTime", loggedTime);
-	        	eachLogMap.put("readableTime", ReportUtil.getInstance().formatDefaultTime(loggedTime.longValue()));
-	        	eachLogMap.put("message", message);
+	        	String logtype = getText(eachLogEntry, "LOGTYPE");
+	        	Long loggedTime = getLoggedTime(eachLogEntry);
+	        	String message = getText(eachLogEntry, "MESSAGE");
+	        	if(logtype == null || loggedTime == null || message == null) {
+	        		incompleteEntries++;
+	        	}
+	        	if(logtype != null) {
+	        		eachLogMap.put("logType", logtype);
+	        	}
+	        	if(loggedTime != null) {
+	        		eachLogMap.put("logTime", loggedTime);
+	        		eachLogMap.put("readableTime", ReportUtil.getInstance().formatDefaultTime(loggedTime.longValue()));
+	        	}
+	        	if(message != null) {
+	        		eachLogMap.put("message", message);
+	        	}
 	        	eachLogMap.put("reportId", reportId);
 	        	// The name depends only on reportId, so every row gets the same one. When a
 	        	// CustomReport row is present the stored name is used as written; otherwise it is
@@ -69,10 +81,32 @@
 	        	}
 	        	reportResponse.add(eachLogMap);
 	        }
+	        if(incompleteEntries > 0) {
+	        	logger.warning("Log entries with a missing or unreadable value for report " + reportId + " : " + incompleteEntries);
+	        }
 		} catch(Exception e) {
 			logger.warning("Exception in generateReport for ReportLogDataSource, Message : " + e.getMessage());
 			logger.throwing(e);
 		}
 		return reportResponse;
 	}
+
+	// Returns null when the row holds no value in the column.
+	private String getText(Row logEntry, String columnName) {
+		Object value = logEntry.get(columnName);
+		return value == null ? null : value.toString();
+	}
+
+	// Returns null when the time is missing or is not a whole number.
+	private Long getLoggedTime(Row logEntry) {
+		String loggedTime = getText(logEntry, "LOGGEDTIME");
+		if(loggedTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(loggedTime);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
